The inspection report screen goes quiet whenever there is nothing to show. While the report is loading, the grade line and the list stay empty. If loading fails, a toast briefly shows the reason and then disappears, leaving a blank screen that can only be retried by leaving and reopening it. A report with no parts, or a part with no items, also appears as empty space. The screen should always say what is happening: that the report is loading, why it failed (with a tap to try again), and when there are simply no inspection entries.

Today onCreate builds the detection_report address from the launching extras and passes it straight to presenter.fetchReportDetail. The address is not kept anywhere afterwards. The grade line, infoText, is only ever written inside onReportDetail. Until the presenter answers, the screen shows the title, an empty list and whatever the layout gives that text view by default. The title itself is set immediately from report_name or the fixed "检测报告".

When the answer is a failure (a null response, a status other than 200, or a missing body), onReportDetail calls ToastUtil.showError with either data.msg or "无法获取检测报告" and returns. Nothing else on the screen changes. After the toast fades, the user sees a titled page with no content and no hint of what went wrong. The only way to try again is to go back and reopen the screen. That is the real gap: the failure reason is shown in the one place that does not last. The request address that a retry would need is also gone once onCreate ends.

The success path has two quieter versions of the same problem. If detection_report is null or empty, the rows list stays empty, adapter.setRows gets an empty list, and infoText shows either "车况等级：…" or nothing. The user cannot tell an empty report from one that never loaded. A part whose son list is null or empty becomes a row whose text is the empty string, as the existing comment says, so the part name sits next to a blank.

I want the grade line to double as a status line, because it is already the text directly under the title and the adapter's rows are for parts. While a request is in flight it reads "正在加载检测报告…". On failure it keeps the same message the toast shows, followed on a new line by "点击此处重试", and a tap on it asks for the report again. On success it shows the grade as before. When there are no parts at all it says "暂无检测项目", on its own or on a second line under the grade. A part without items gets "暂无检测明细" as its row text instead of an empty string.

For the retry I keep the built address in a private field, reportUrl, and move the request into a small private loadReport method. That method writes the loading text, clears any click listener, marks the line not clickable and calls presenter.fetchReportDetail with the stored address. onCreate then stores the address and calls loadReport instead of calling the presenter directly. The query itself is built exactly as before, so the request the server sees does not change. A second private method, showLoadFailed, sets the failure text and installs a listener that calls loadReport.

Order matters in loadReport. On Android, setOnClickListener makes a view clickable even when the listener is null. So setClickable(false) has to come after clearing the listener, or the line would still react to taps and show touch feedback. Clearing the listener before the request also means a quick double tap on the failure line starts at most one new load: the first tap removes the listener before a second one can arrive. On success nothing needs to be cleared, because the line was already made inert when that request started.

I considered rebuilding the address on each retry by running the appendParam calls again. It would give the same string, since the extras do not change. But it would duplicate the building logic or push it into another method for no gain, so storing the string is simpler. I also considered showing the failure through the list adapter as a single row. TextRowAdapter takes pairs of part name and text, and turning a status message into a fake part would make the list lie about its contents. The grade line is the natural place.

In the failure branch I compute the message once into a local. The toast and the line then always agree, and the toast stays exactly as today. The existing comment about the fallback text remains true. For the grade, I move the setText call after the loop, because whether to add the empty-report note depends on the rows. The grade text itself is unchanged: an empty string with no grade, "车况等级：" plus the level otherwise. The comment above it is reworded, because it now also covers the empty report. The title handling and the photos action are untouched. The photos button keeps working during loading and after a failure, which is right, since its address depends on car_id alone.

Two examples. For a null answer, the current code toasts "无法获取检测报告" and never touches infoText. With the change, the toast is the same and infoText reads "无法获取检测报告", a line break, "点击此处重试". Tapping it switches the line to "正在加载检测报告…" and fetches the same address again. For an answer with status 200, detection_level "A" and an empty detection_report, the current code shows "车况等级：A" over an empty list. The new code shows "车况等级：A", a line break, "暂无检测项目". With detection_level null and no parts, the line becomes just "暂无检测项目" rather than blank.

Edge cases: a part whose son list exists but is empty still gets the placeholder. I test the trimmed text for emptiness, not the list, so it does not matter which way the emptiness comes about. A server msg that is an empty string would give a failure line that starts with a line break. That is no worse than the empty toast the same msg already produces, and I leave the message choice as it is. The subclass that extends this activity keeps whatever it overrides. The new members are private, and onReportDetail and onReportPosted keep their signatures. onReportPosted stays silent on success, as before.

A test should pin down several things. Right after setup, before any answer, the text view under the title reads the loading text. After onReportDetail(null), it shows the fallback message plus the retry hint and is clickable. Clicking it restores the loading text and issues a second fetch with the same address. A successful answer with an empty detection_report shows "暂无检测项目", with and without a grade. A part with a null son list produces a row whose text is "暂无检测明细". The existing photo test should pass unchanged, because the photos listener and its extras are not touched.

@@ -38,6 +38,8 @@
     public TextView titleText;
     public TextView infoText;
     public TextRowAdapter adapter;
+    // The report address built in onCreate, kept so a failed load can be asked for again.
+    private String reportUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,8 @@
         appendParam(url, "car_order_id");
         appendParam(url, "is_re_detection");
         appendParam(url, "vin");
-        presenter.fetchReportDetail(url.toString());
+        reportUrl = url.toString();
+        loadReport();
         TextView photos = findViewById(R.id.carsource_action);
         photos.setText("查看检测照片");
         photos.setVisibility(View.VISIBLE);
@@ -86,20 +89,42 @@
         }
     }
 
+    /**
+     * Asks the presenter for the report while the grade line says it is loading. The line is made
+     * inert first, so taps during a request cannot start another one.
+     */
+    private void loadReport() {
+        infoText.setText("正在加载检测报告…");
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset after.
+        infoText.setOnClickListener(null);
+        infoText.setClickable(false);
+        presenter.fetchReportDetail(reportUrl);
+    }
+
+    /**
+     * Keeps the failure reason on screen under the title, where a toast would fade, and lets a tap
+     * on it load the same report again.
+     */
+    private void showLoadFailed(String message) {
+        infoText.setText(message + "\n点击此处重试");
+        infoText.setOnClickListener(v -> loadReport());
+    }
+
     @Override
     public void onReportDetail(HttpResponse.ReportDetailData data) {
         // A null answer, a non-200 status or a missing body all stop here. The message falls back
         // to a fixed text when there is no answer or no msg.
         if (data == null || data.status != 200 || data.data == null) {
-            ToastUtil.showError(this, data == null || data.msg == null ? "无法获取检测报告" : data.msg);
+            String message = data == null || data.msg == null ? "无法获取检测报告" : data.msg;
+            ToastUtil.showError(this, message);
+            // The toast fades; the grade line keeps the reason and offers a retry.
+            showLoadFailed(message);
             return;
         }
         // An empty name from the server keeps the title set in onCreate.
         if (!TextUtils.isEmpty(data.data.report_name)) {
             titleText.setText(data.data.report_name);
         }
-        // With no grade the line is blank rather than showing a bare label.
-        infoText.setText(data.data.detection_level == null ? "" : "车况等级：" + data.data.detection_level);
         List<String[]> rows = new ArrayList<>();
         if (data.data.detection_report != null) {
             for (CarDetailBeanType5.DetectionReport report : data.data.detection_report) {
@@ -111,10 +136,19 @@
                         text.append(son.getName()).append("：").append(son.getValue()).append("\n");
                     }
                 }
-                // A part without items still appears as a row with empty text.
-                rows.add(new String[]{report.getPosition(), text.toString().trim()});
+                // A part without items still appears as a row, saying it has no details rather
+                // than leaving its text blank.
+                String details = text.toString().trim();
+                rows.add(new String[]{report.getPosition(), details.isEmpty() ? "暂无检测明细" : details});
             }
         }
+        // With no grade the line carries no bare label; a report without parts says so instead of
+        // leaving an empty list under the title.
+        String info = data.data.detection_level == null ? "" : "车况等级：" + data.data.detection_level;
+        if (rows.isEmpty()) {
+            info = info.isEmpty() ? "暂无检测项目" : info + "\n暂无检测项目";
+        }
+        infoText.setText(info);
         adapter.setRows(rows);
     }
 
